A coupon whose fit_number is zero can be used on any order, but its row on the game detail page still reads "满0元可用". That looks like a mistake and hides the coupon's best feature. Such a coupon should read "无门槛" instead. While it can still be claimed, that label should also appear in the same red as the amount, so that it stands out from coupons with a minimum spend. A zero written with decimals, such as "0.00", counts as zero too. Claimed coupons keep their white text, and coupons with a real minimum look exactly as they do now.

The row builds its condition label by putting fit_number between "满" and "元可用", whatever the value is. This reads well when there is a real minimum spend. With a fit_number of "0" the same expression gives "满0元可用", which is formally correct but reads like missing data. The color has the same blind spot: in the normal look the label always gets color_626262, while the amount and the action label get color_FF3223. A coupon without any condition is therefore drawn exactly like one with a condition, although it is the more attractive of the two.

The decision belongs in this adapter, because the wording and the colors are both chosen here. Changing the bean or the server's value would mix display text into data that other screens probably read as well. I also don't want to make the label a constructor option. GameDetailActivity creates the adapter with just the coupon list, and a zero minimum means the same thing for any host, so there is nothing for a caller to decide. The constructor stays as it is and the new wording works without any change in the activity.

Recognising zero needs some care. A comparison with the text "0" would miss "0.00" or "0.0", which are plausible spellings for a money amount. I parse the value with toDoubleOrNull and compare the result with 0.0, which covers all of these. The existing concatenation accepts a fit_number of any type, so I call toString on it first and rely on no more than the present line does. Rounding is not a concern, because the parsed number is only tested for zero and never displayed. The visible text still uses fit_number as it arrived.

Values that are not a number must not be announced as free of conditions. An empty fit_number, or one that is absent, parses to null, and null is not equal to 0.0, so these rows keep the label they have today. That label is not pretty, but promising a customer a coupon without a minimum when the data doesn't say so would be worse. A negative value also stays on the old path, since its meaning is unclear and I don't want to guess it.

Two examples show the effect. An unclaimed coupon with fit_number "0" now shows "满0元可用" in color_626262; afterwards it shows "无门槛" in color_FF3223. An unclaimed coupon with fit_number "100" shows "满100元可用" in color_626262 both before and after. With "0.00" the present label is "满0.00元可用", and it becomes "无门槛" in the same way as for "0".

The accent color applies only in the normal look. The claimed look turns the text white on its own background, and a red label there would suggest that the coupon is still waiting to be taken, so that branch is left alone and a claimed coupon gets only the new wording. Recycling remains safe: the text is assigned on every bind, and the normal branch always sets the label color to one of the two values, so a row reused from a zero-minimum coupon cannot keep its red label. The comment at the top of the file says that fit_number is always wrapped in fixed text and that the normal look uses two other colors. Neither is true for a zero minimum any more, so that comment has to change too.

A test should bind rows with "0", "0.00", "100" and an empty fit_number, and check the label text for each. It should also check the label color for an unclaimed zero, an unclaimed "100" and a claimed zero, which are color_FF3223, color_626262 and white. One more useful case binds a zero-minimum coupon and then a "100" coupon to the same holder, and expects the ordinary text and color_626262 after the second bind.

@@ -1,9 +1,11 @@
 /*
  * Binds each game-detail coupon row from a GameDetailDiscountBean: reduce_number goes into the
- * amount text, fit_number is wrapped in fixed label text, and is_have picks one of two looks. When
+ * amount text, fit_number is wrapped in fixed label text, and is_have picks one of two looks. A
+ * fit_number of zero means that there is no minimum spend, and the label says that instead. When
  * is_have is 1, the row gets the bg_detail_coupon_un background, the iv_item_game_detail_coupon_un
  * image is shown, and the text turns white. Any other value gives the normal background, hides
- * that image and uses two other colors. Both branches set every property they touch, so a recycled
+ * that image and uses two other colors, or only the red one if there is no minimum spend. Both
+ * branches set every property they touch, so a recycled
  * row keeps nothing from its last item.
  */
 package app.adapter
@@ -37,7 +39,8 @@
         }
 
         holder.itemView.tv_item_game_detail_coupon_money.text = gameDetailDiscountBean.reduce_number
-        holder.itemView.tv_item_game_detail_coupon_all.text = "满" + gameDetailDiscountBean.fit_number + "元可用"
+        val noMinimum = hasNoMinimum(gameDetailDiscountBean)
+        holder.itemView.tv_item_game_detail_coupon_all.text = getConditionText(gameDetailDiscountBean, noMinimum)
         // This holds a color resource id, not a resolved color. It is resolved once at the end, so
         // the amount and the action label share the state's color (white or color_FF3223).
         var color: Int
@@ -53,10 +56,31 @@
             holder.itemView.ll_item_game_detail_coupon.setBackgroundResource(R.mipmap.bg_detail_coupon_normal)
             holder.itemView.iv_item_game_detail_coupon_un.visibility = View.GONE
             holder.itemView.tv_item_game_detail_coupon_lab.setTextColor(context.resources.getColor(R.color.color_FF3223))
-            holder.itemView.tv_item_game_detail_coupon_all.setTextColor(context.resources.getColor(R.color.color_626262))
+            // Without a minimum spend the label is a selling point, so it gets the amount's color.
+            val conditionColor = if (noMinimum) R.color.color_FF3223 else R.color.color_626262
+            holder.itemView.tv_item_game_detail_coupon_all.setTextColor(context.resources.getColor(conditionColor))
             color = R.color.color_FF3223
         }
         holder.itemView.tv_item_game_detail_coupon_money.setTextColor(context.resources.getColor(color))
         holder.itemView.tv_item_game_detail_coupon_get.setTextColor(context.resources.getColor(color))
     }
+
+    /**
+     * True if the coupon can be used on an order of any amount. The value is compared as a number,
+     * so "0" and "0.00" both count. A value that is not a number does not count, because the row
+     * must not promise a coupon without conditions when the data does not say so.
+     */
+    private fun hasNoMinimum(item: GameDetailDiscountBean): Boolean {
+        return item.fit_number.toString().toDoubleOrNull() == 0.0
+    }
+
+    /**
+     * Label that tells the user which orders the coupon can be used on.
+     */
+    private fun getConditionText(item: GameDetailDiscountBean, noMinimum: Boolean): String {
+        if (noMinimum) {
+            return "无门槛"
+        }
+        return "满" + item.fit_number + "元可用"
+    }
 }
